HiltBaseFragment2 presents itself as a general base for component-backed fragments, but only InviteSheetContentFragment can attach, because injection is tied to that one class. Any other subclass dies with a bare ClassCastException. Both onAttach overloads are also final, so a subclass has nowhere to do attach-time work that needs its injected fields.

Let other fragments build on this base by supplying their own injection, and give subclasses a point that runs once, directly after injection. A fragment that supplies no injection should still fail with ClassCastException, but with a message saying what is missing. InviteSheetContentFragment must keep working untouched.

The limit sits in injectOnce. It sets the injected flag, asks generatedComponent for the component, and then casts this to InviteSheetContentFragment so that it can assign viewBinderFactory. The class is abstract and reads as reusable, yet that cast means exactly one concrete type gets through. The header comment says so outright: only that subclass can attach. InviteSheetContentFragment is a final class that extends this base, so nobody can get around the cast by extending it instead.

There is a second half to the same problem. Both onAttach overloads are final, and so is injectOnce. That is sensible, because the wrapper, the validation and the injection have to happen in a fixed order, but it leaves a subclass no way to react during attach. The usual move, overriding onAttach and calling super first, does not compile here. A fragment that wants to use an injected field as soon as it exists has to wait for a later lifecycle callback.

I want to keep the fixed sequence and open only the two points where subclasses really differ: what gets filled, and what happens right after. So injectOnce stays final and keeps its flag, and it calls two overridable methods in turn, injectMembers and onMembersInjected. The first receives the component and assigns fields; the second has an empty body and exists purely for subclasses.

Dropping final from the onAttach overloads looks simpler, but it is the wrong trade. A subclass could then run code before the wrapper exists or forget super altogether, and it would have to know which overload the host enters through. Another route is a growing chain of instanceof branches inside injectOnce, one per fragment. That makes the base know every subclass, which is the very thing that hurts today. Making injectMembers abstract would be the cleanest contract, but InviteSheetContentFragment probably has no such method and would stop compiling, so the default body has to carry its assignment.

For InviteSheetContentFragment the result is the same as now. Under the present lines, its first attach flips injected to true, fetches the component and stores component.viewBinderFactory() in the field. Under the new ones, injectOnce flips the same flag, casts the same component to FragmentComponentImpl and passes it to the default injectMembers, which makes the same assignment. Then the empty onMembersInjected runs and does nothing.

Take a second subclass, say GuestListFragment in the same package. Today its attach reaches the cast and throws ClassCastException, whatever the fragment itself defines. With the hooks in place, it overrides injectMembers, copies what it needs from the component, and attaches. If it also overrides onMembersInjected, that code runs next with the fields already set. If it has nothing to inject, an empty override is enough.

If GuestListFragment forgets the override, it should still fail, because silently skipping injection would only move the crash to the first use of a null field. I keep the exception type, so anything that happens to catch ClassCastException sees no difference, but the text becomes the class name followed by "must override injectMembers to be injected". That is the one visible difference for a class that already fails today. It also means an override must not call super, since the default rejects every type except InviteSheetContentFragment; the comment on the method has to say that.

The timing of the second hook needs care. A framework onAttach(Context) commonly calls the Activity overload itself, so both overloads of this class can run in a single attach, one nested in the other. Because the flag is set before any injection work, whichever call arrives first does everything and the other finds the flag set. Calling the hook from inside that same branch gives it the same guarantee. It also means the hook can run while the outer super.onAttach is still on the stack, so its comment should warn against relying on what the superclass does afterwards.

The flag is never reset in injectOnce, so the hook runs once per fragment instance, not once per attach. That matches the injected fields, which survive removal and re-adding of the same instance. Someone could mistake the hook for a full replacement of onAttach, so I spell this out at the flag and on the hook itself. If either hook throws, the flag stays true, just as it does today when the cast fails; I leave that alone.

Tests should pin four things: InviteSheetContentFragment still ends up with its viewBinderFactory; a small test subclass with its own injectMembers attaches and sees its fields filled when onMembersInjected runs; calling both overloads on one instance runs each hook exactly once; and a subclass without the override gets a ClassCastException whose message names it. It still has to be checked that the superclass declares neither of the two method names already.

@@ -2,8 +2,10 @@
  * Abstract base fragment that ties a dependency component to its lifecycle. Either onAttach
  * overload builds a component-aware context wrapper, validates the lazily created component
  * manager and runs injection once. getContext and onGetLayoutInflater expose that wrapper, so
- * context lookups and inflated views reach the component. Injection casts this to
- * InviteSheetContentFragment and fills its viewBinderFactory, so only that subclass can attach.
+ * context lookups and inflated views reach the component. Injection goes through injectMembers,
+ * which by default fills the viewBinderFactory of InviteSheetContentFragment; any other subclass
+ * has to override it to be able to attach. Work that needs the injected fields during attach
+ * belongs in onMembersInjected.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private volatile ComponentManager3 componentManager;
     private boolean injectedContext = false;
     private final Object componentLock = new Object();
+    // Never reset: a fragment that is removed and added again keeps the fields it was given, and
+    // the injection hooks do not run for it again.
     private boolean injected = false;
 
     /**
@@ -37,6 +41,11 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, like the Context overload, so that the wrapper, the validation and the injection
+     * always happen in this order. Subclasses override injectMembers and onMembersInjected
+     * instead.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +61,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The call above may already have gone through the Activity overload. In that case
+        // injectOnce finds the fragment injected and runs no hook a second time.
         initializeContext();
         getComponentManager().validate();
         injectOnce();
@@ -99,8 +110,30 @@
         // Marked before injection, so calling both onAttach overloads injects only once.
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            ((InviteSheetContentFragment) this).viewBinderFactory = ((FragmentComponentImpl) component).viewBinderFactory();
+            injectMembers((FragmentComponentImpl) generatedComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called once per instance.
+     * The default serves InviteSheetContentFragment only. Every other subclass overrides this
+     * without calling super, with an empty body if it has nothing to inject.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof InviteSheetContentFragment)) {
+            // Skipping injection here would only surface later as a null field.
+            throw new ClassCastException(getClass().getName() + " must override injectMembers to be injected");
+        }
+        ((InviteSheetContentFragment) this).viewBinderFactory = component.viewBinderFactory();
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers, for work that needs the injected
+     * fields. It does not run again when the same instance is attached another time. The
+     * superclass may still be inside its own onAttach, so do not rely on anything it does
+     * after that.
+     */
+    protected void onMembersInjected() {
+    }
 }
